When a wallet balance request returns 200 but carries no body, the app treats the missing answer as an empty wallet. It overwrites the cached balance with 0.0, clears the first recharge, first order and second order flags, and goes on to start a consultation with a zero balance. A user with money in the wallet can then look broke because of one bad response. Such a response should leave the cached values untouched, start no consultation, tell the user that the balance could not be fetched, and still close the progress dialog. Responses that have a body must behave as before.

The 200 branch reads `response.body()` as a nullable `UserWalletBalance` and never asks whether it is null. Every later access uses a safe call, so a missing body flows through as if it were a real answer. `cashBalance` and `pcBalance` both become 0.0, and each `== true` comparison on an order flag becomes false. The comment above the read even says that a null body is tolerated.

That tolerance is wrong for what this branch does, because the branch writes to `sharedPreferenceUtil`. A missing field inside a body can reasonably count as 0.0, but a missing body says nothing about the wallet. Retrofit declares `body()` as nullable, and a converter can produce null on a successful status, for example from a JSON `null`. So the case is legal input to this callback, even though it should be rare.

Take a stored balance of 150.5 and a 200 whose body is null, with state "call". Today `totalWalletBalance` is 0.0, `setWalletBalance` replaces 150.5 with zero, and `first_recharge`, `first_order` and `second_order` are all stored as false. The call branch then runs `startConsultation` with a balance of 0.0. Since both order flags are null, no offer price can apply either. With the new check, none of those writes happen, 150.5 stays stored, and the user sees an alert instead of a consultation attempt.

For the ordinary case, take a body with `balance` 120.5 and `pcCoins` 30.0. The total is 150.5 today, and it is still 150.5 afterwards, both in the stored value and in the argument to `startConsultation`. If `pcCoins` is absent from that body, the total is 120.5 before and after. I keep the `?: 0.0` fallbacks for the two fields, because an absent field in a real body is a different situation from having no body at all.

I put the check directly after reading the body, before `AppUtils.updateRechargeTopics`. That call currently receives null for a missing body, and the first preference write follows right after it. Checking any later would let some of the state change on the basis of nothing. An early return also keeps the long `when (state)` block at its present indentation, and it lets the compiler treat `walletBalance` as non-null from there on.

The other option is to let a bodiless 200 fall into the branch for other codes, which parses an HTTP error. That branch is built around `errorBody()`, which is null on a successful response, so the parser would be handed the text "null" together with a status of 200. I don't know what message that would give, and it is unlikely to be a helpful one. A short fixed sentence saying that the balance could not be fetched is clearer and does not depend on the parser.

The alert is guarded by `activity.isFinishing`, in the same way as the alert in `onFailure`, because showing a dialog on a finishing activity is unsafe. The progress dialog has to be dismissed on this path too. The early return skips the shared `dismissProgressDialog` call at the end of `onResponse`, so the new path makes that call itself before returning. The comment on the shared call says that it runs for every response code, so it needs to mention this exception.

The check applies to every state, including "orderHistory", which starts no consultation and only stores the balance again. Storing 0.0 there would be just as misleading, so I don't want a special case. The visible effect for that state is that a bodiless 200 now produces an alert, where previously it silently stored zero. I think that is right, since the balance the caller asked for did not arrive.

Once the body is known to be present, the safe calls on `walletBalance` serve no purpose. The call, chat and videocall branches also each add `balance` and `pcCoins` again inline, with their own null handling. `totalWalletBalance` is the same unrounded sum, so passing it gives `startConsultation` an identical value and leaves the missing-field rule in one place. The comment in the call branch that explains the second summing then has nothing left to describe. The file header also needs to separate a 200 with a body from one without.

A test should first seed a balance of 150.5 and true order flags, then deliver a 200 with a null body. It should check that the stored values are unchanged, that `startConsultation` is never called, that one alert appears and that the progress dialog is dismissed. The same input with a finishing activity should give no alert but still dismiss the dialog. A third case should use a body with only `balance` set, so that the 0.0 fallback for `pcCoins` stays pinned for the call, chat and videocall states.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit response to a wallet balance request and turns it into the next step of
  * starting a consultation. A 401 refreshes the access token with WalletCheckRetryAction as the
- * retry. A 200 caches the balance and the first and second order flags in sharedPreferenceUtil,
- * then picks a price from the state string and calls activity.startConsultation. Any other code
- * shows a parsed error. Both callbacks end by dismissing the activity's progress dialog.
+ * retry. A 200 with a body caches the balance and the first and second order flags in
+ * sharedPreferenceUtil, then picks a price from the state string and calls
+ * activity.startConsultation. A 200 without a body only shows an alert and leaves the cached
+ * values alone. Any other code shows a parsed error. Both callbacks end by dismissing the
+ * activity's progress dialog.
  */
 package com.syrevo.app.android
 
@@ -59,23 +61,31 @@
                 )
             }
         } else if (response.code() == 200) {
-            // A null body is tolerated: balances fall back to 0.0 and every order flag check below
-            // becomes false.
-            val walletBalance = response.body() as UserWalletBalance?
-            AppUtils.updateRechargeTopics(walletBalance?.firstRecharge)
+            // Without a body there is no balance to cache and no order flag to trust. The stored
+            // values are left as they are, no consultation starts, and the user is told while the
+            // activity is alive.
+            val walletBalance = response.body()
+            if (walletBalance == null) {
+                if (!activity.isFinishing) {
+                    activity.showAlert("Unable to fetch your wallet balance. Please try again.")
+                }
+                activity.dismissProgressDialog()
+                return
+            }
+            AppUtils.updateRechargeTopics(walletBalance.firstRecharge)
             val sharedPreferenceUtil = activity.sharedPreferenceUtil
-            sharedPreferenceUtil.putBoolean("first_recharge", walletBalance?.firstRecharge == true)
-            val cashBalance = walletBalance?.balance ?: 0.0
-            val pcBalance = walletBalance?.pcCoins ?: 0.0
-            // For example, a balance of 120.5 and 30.0 pcCoins give 150.5; a missing field counts
-            // as 0.0.
+            sharedPreferenceUtil.putBoolean("first_recharge", walletBalance.firstRecharge == true)
+            val cashBalance = walletBalance.balance ?: 0.0
+            val pcBalance = walletBalance.pcCoins ?: 0.0
+            // For example, a balance of 120.5 and 30.0 pcCoins give 150.5; a field missing from the
+            // body counts as 0.0.
             val totalWalletBalance = cashBalance + pcBalance
             sharedPreferenceUtil.setWalletBalance(AppUtils.formatTwoDecimals(totalWalletBalance).toDouble())
-            sharedPreferenceUtil.putBoolean("first_order", walletBalance?.firstOrder == true)
-            sharedPreferenceUtil.putBoolean("second_order", walletBalance?.secondOrder == true)
+            sharedPreferenceUtil.putBoolean("first_order", walletBalance.firstOrder == true)
+            sharedPreferenceUtil.putBoolean("second_order", walletBalance.secondOrder == true)
             sharedPreferenceUtil.save()
-            val firstOrder = walletBalance?.firstOrder
-            val secondOrder = walletBalance?.secondOrder
+            val firstOrder = walletBalance.firstOrder
+            val secondOrder = walletBalance.secondOrder
             // The offer switch is read from stored preferences, not from the response, and
             // defaults to false, so only the regular price applies until that key holds true.
             val isOfferApplied = sharedPreferenceUtil.getBoolean("first_order_active", false)
@@ -96,11 +106,9 @@
                     } else {
                         sharedPreferenceUtil.getInt("astrologer_price_int", 0)
                     }
-                    // The balance passed equals totalWalletBalance, summed again without the
-                    // two-decimal formatting.
-                    activity.startConsultation(
-                        "normal",
-                        (walletBalance?.balance ?: 0.0) + (walletBalance?.pcCoins ?: 0.0),
+                    activity.startConsultation(
+                        "normal",
+                        totalWalletBalance,
                         finalPrice,
                         state,
                         available,
@@ -123,7 +131,7 @@
                     }
                     activity.startConsultation(
                         "normal",
-                        (walletBalance?.balance ?: 0.0) + (walletBalance?.pcCoins ?: 0.0),
+                        totalWalletBalance,
                         finalPrice,
                         state,
                         available,
@@ -145,7 +153,7 @@
                     }
                     activity.startConsultation(
                         "normal",
-                        (walletBalance?.balance ?: 0.0) + (walletBalance?.pcCoins ?: 0.0),
+                        totalWalletBalance,
                         finalPrice,
                         state,
                         available,
@@ -201,8 +209,9 @@
                 activity.showAlert(error.message)
             }
         }
-        // Runs for every response code, including the 401 path, whose retry has only been handed
-        // to refreshAccessToken at this point.
+        // Runs for every response except a 200 without a body, which dismisses the dialog itself
+        // before returning. On the 401 path the retry has only been handed to refreshAccessToken
+        // at this point.
         activity.dismissProgressDialog()
     }
 }
